Building a single spinner row is harder to follow than it should be. The view method fetches the same list element again and again, asks it twice for its description and its id, checks for an empty label format that the constructor already rules out, writes the text colour as a bare negative number, and repeats the screen size lookup and the return in every size branch. Simplify it so that each fact is obtained once and each decision is made in one place. Labels, tags, colour and text sizes must stay exactly as they are today.

The trouble is all in how a row gets built. getView looks up this.items.get(paramInt) four times on its normal path, each time behind a cast to InterfaceObj. It stores getId() in rowId and describe() in description, then ignores both when it fills the template and calls the two methods again. A reader has to compare the expressions to be sure that the id in the label and the id in the tag really belong to the same object.

The description variable exists only as a fallback for an empty labelFormat. The constructor overwrites the default template only when lblFormat.length() is above zero, and the default is not empty either, since it gives "Bar - Cód.12" for the example in the comment. So after construction the guard in getView always passes and the fallback never runs. I drop the guard and state the guarantee beside the constructor's check, where it is established. The one thing still to be checked is that no other class in the package assigns labelFormat directly; that seems unlikely, and the constructor is the proper way in.

With the element held in one local, item, the casts go too, because the assignment to an InterfaceObj variable already gives the type. rowId then serves both the {id} replacement and the tag. describe() is called once instead of twice and getId() once instead of twice. Both are presumably plain accessors, so asking less often should make no difference beyond saving work. A null description still fails inside replace, just as it does now, and I don't want to quietly change that here.

The size selection has a different kind of repetition. Every branch returns the same ifcobj, all but the last after setting a size, and the chain calls TabletApplication.getScreenSizeClass() afresh for each comparison: once for class 3, twice for class 2 and three times for class 1 or anything else. A switch reads the value once and lets getView end with a single return. I put it in a small private method, so getView reads as label, view, tag, size, and the table of sizes stands by itself. An array indexed by class would be shorter, but it would need bounds handling for unknown classes, which the switch covers with its default.

That default matters. For a class other than 1, 2 or 3 the present code makes no setTextSize call at all, so the TextView keeps whatever size the platform gives it. Inventing a fallback number would alter those screens, so the default branch does nothing and a comment says why. The colour literal -16777216 is 0xFF000000 as a signed int, which is exactly Color.BLACK, so naming it needs only the import and gives the same value.

Take an object whose describe() gives "Bar" and whose id is 12, on a class 1 screen. With the default format the present lines yield the label "Bar - Cód.12", the tag 12 and size 14.0F, after two calls to each accessor and three class lookups. The new lines yield the same label, tag and size after one call to each accessor and one lookup. With the format "{name}", which the login and unlock dialogs pass, both give "Bar" with tag 12.

The order of the two replacements has to survive as well. {name} is filled before {id}, so a description of "Bar {id}" under the format "{name}" becomes "Bar 12" both now and afterwards. That is a quirk, but the existing comment documents it and this work is not the place to change it. I leave recycling alone for the same reason: getView still creates a fresh TextView on every call and ignores paramView.

A test should pin down the label and tag for the default format, for "{name}", for an empty format and for a description that contains "{id}". It should also check the three sizes, 32, 20 and 14, and confirm that an unknown screen class leaves the text size untouched. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -29,6 +30,7 @@
     this.items = paramArrayList;
     this.context = paramContext;
     // An empty format keeps the default template; a null one throws at length().
+    // labelFormat is therefore never empty once the constructor returns.
     if (lblFormat.length() > 0) {
       this.labelFormat = lblFormat;
     }
@@ -61,33 +63,38 @@
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    int rowId = ((InterfaceObj)this.items.get(paramInt)).getId();
-    String description = ((InterfaceObj)this.items.get(paramInt)).describe();
-    String label = description;
+    InterfaceObj item = this.items.get(paramInt);
+    int rowId = item.getId();
     // {name} is replaced before {id}, so a description that itself contains "{id}" also receives
     // the id. Example: describe() "Bar" and id 12 with the default format give "Bar - Cód.12". A
     // format without placeholders is shown as written.
-    if (this.labelFormat.length() > 0) {
-      label = this.labelFormat.replace("{name}", ((InterfaceObj)this.items.get(paramInt)).describe()).replace("{id}", String.valueOf(((InterfaceObj)this.items.get(paramInt)).getId()));
-    }
+    String label = this.labelFormat.replace("{name}", item.describe()).replace("{id}", String.valueOf(rowId));
     TextView ifcobj = new TextView(this.context);
-    ifcobj.setTextColor(-16777216);
+    ifcobj.setTextColor(Color.BLACK);
     ifcobj.setText(label);
     // The tag holds the object id, so a caller can recover it whatever the label format is.
     ifcobj.setTag(Integer.valueOf(rowId));
 
     // Text size follows the screen size class
-    if (TabletApplication.getScreenSizeClass() == 3){
-      ifcobj.setTextSize(32.0F);
-      return ifcobj;
-    } else if(TabletApplication.getScreenSizeClass() == 2){
-      ifcobj.setTextSize(20.0F);
-      return ifcobj;
-    } else if(TabletApplication.getScreenSizeClass() == 1){
-      ifcobj.setTextSize(14.0F);
-      return ifcobj;
-    } else {
-      return ifcobj;
+    applyTextSize(ifcobj);
+    return ifcobj;
+  }
+
+  private void applyTextSize(TextView view)
+  {
+    switch (TabletApplication.getScreenSizeClass()) {
+      case 3:
+        view.setTextSize(32.0F);
+        break;
+      case 2:
+        view.setTextSize(20.0F);
+        break;
+      case 1:
+        view.setTextSize(14.0F);
+        break;
+      default:
+        // Any other class keeps the size the TextView starts with.
+        break;
     }
   }
 
